`debounce` goes silent when its source never pauses. If items keep arriving less than `time` milliseconds apart, each one restarts the wait, so the reader gets nothing until the source finally pauses or closes. Live data such as sensor values or progress updates then looks frozen.

Callers should be able to set an optional upper limit, in milliseconds, on how long items can be held back. When it runs out, the newest item is delivered. A limit shorter than `time` should be rejected as an invalid argument. Existing calls must behave as they do today.

The starvation comes from how the loop uses `select`. Every pass enters a new `select` with `onTimeout(time)`. When `onReceiveCatching` wins, it only replaces `value`, and the next pass starts again with the full `time`. Nothing remembers how long an item has been pending, so a source that always sends again before `time` is up keeps `onTimeout` from ever firing. Only a pause or a close gets an item through.

Take `time = 300` and a source that sends at 0, 100, 200 and so on up to 1200 ms, then pauses. Today every wait is interrupted after 100 ms, and the first item the reader gets is the one from 1200, at about 1500 ms. With a limit of 1050, the item received at 1000 enters a pass where 1000 ms have already gone by. The wait is then the smaller of 300 and 50, and that item goes out at about 1050. The item from 1100 starts a new window, the one from 1200 replaces it, and the quiet period delivers it at about 1500 as before.

I add the limit as a nullable `maxWait` parameter that defaults to null. With null, the wait passed to `onTimeout` is plain `time`, so a call that passes only `time` takes the same path as now. Java code may call this function too, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on it, which keeps the signature with only `time` available.

The loop needs one more piece of state, the moment the oldest unsent item was received. I set `pendingSince` right after the first item arrives, and again when the `receiveCatching()` inside the timeout branch returns the next item. The `onReceiveCatching` branch must not touch it, because resetting it there would bring back the endless restart. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can be adjusted in the middle of a window. Converting to milliseconds rounds the elapsed time down, so the limit can run slightly late but never early.

Another way would be a second `onTimeout` clause in the same `select`, with the remaining limit as its delay. Its body would repeat the existing one exactly: send `value`, then wait for the next item. Computing one shorter timeout keeps a single place that sends on a timer. A ticker coroutine beside the loop would be worse, since it would share `value` across coroutines and need its own cancellation.

The remaining time can reach zero or go below it when the coroutine resumes late. That is harmless, because `onTimeout` is selected immediately for a delay that is not positive. It is also the first clause in a `select` that favours earlier clauses, so a backlog of queued items cannot push the overdue send back any further. A source that closes while an item is pending still has that item sent before the returned channel closes with the same cause.

A `maxWait` below `time` would mean that even a lone item goes out before its quiet period ends, which contradicts what `time` promises. I reject that with `require` before the coroutine starts, so the caller gets the exception directly. Equal values are allowed. The KDoc and the comments in the loop currently say that only a quiet period releases an item and that a new item restarts the timer, so they need to mention the limit.

Tests should pin down four things: a steady source with a limit delivers before it pauses, the same source without one stays silent until the pause, a lone item still waits for `time`, and a limit below `time` throws `IllegalArgumentException`. The coroutine runs in `GlobalScope` and reads the real clock, so virtual time will not drive it. Those tests need real delays with generous margins.

@@ -9,10 +9,12 @@
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import java.util.concurrent.TimeUnit
 
 /**
  * Buffers items given from [ReceiveChannel], sending the last-received item through the
- * returned channel only after the given time has passed without emitting any other items.
+ * returned channel only after the given time has passed without emitting any other items, or
+ * once [maxWait] has run out, if that comes first.
  *
  *
  * As an example, for the following sent sequence and a debounce value = 2L:
@@ -29,13 +31,23 @@
  *
  * ```
  *
+ * Without [maxWait], a source that keeps sending items less than [time] apart leaves the
+ * returned channel silent until it pauses or closes. If such a source sends every 100 ms,
+ * time = 300L with maxWait = 1000L lets the newest item through about once a second.
+ *
  * @param time The timeout value for the received data, in milliseconds.
+ * @param maxWait The longest time to hold items back, in milliseconds, counted from the first
+ * item not yet sent on. Null, the default, sets no limit. Must not be less than [time].
  *
  * @return A [ReceiveChannel] that emits the last received item once [time] milliseconds have
- * passed without a new item.
+ * passed without a new item, or once [maxWait] has run out.
  */
 
-fun <T> ReceiveChannel<T>.debounce(time: Long): ReceiveChannel<T> {
+@JvmOverloads
+fun <T> ReceiveChannel<T>.debounce(time: Long, maxWait: Long? = null): ReceiveChannel<T> {
+    require(maxWait == null || maxWait >= time) {
+        "maxWait ($maxWait) must not be less than time ($time)"
+    }
     // Conflated, so a slow reader only ever sees the newest debounced value.
     val channel = Channel<T>(Channel.CONFLATED)
     GlobalScope.launch {
@@ -46,20 +58,33 @@
             channel.close(it)
             return@launch
         }
+        // When the oldest item not yet sent on was received. Newer items do not move it.
+        var pendingSince = System.nanoTime()
 
         // Ends once the returned channel is closed, with the source or by its reader.
         while (!channel.isClosedForSend) {
+            // The full time, cut to what is left of maxWait. At zero or less, onTimeout fires at
+            // once, ahead of any item already queued in the source.
+            val timeout = if (maxWait == null) {
+                time
+            } else {
+                val pendingMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince)
+                minOf(time, maxWait - pendingMillis)
+            }
             select<Unit> {
-                // Fires only when no item came within time ms of entering this select. Then it
-                // waits, without a timeout, for the next item.
-                onTimeout(time) {
+                // Fires only when no item came within timeout ms of entering this select. Then it
+                // waits, without a timeout, for the next item, which starts a new maxWait.
+                onTimeout(timeout) {
                     channel.trySend(value)
-                    receiveCatching().onSuccess { value = it }.onClosed { channel.close(it) }
+                    receiveCatching().onSuccess {
+                        value = it
+                        pendingSince = System.nanoTime()
+                    }.onClosed { channel.close(it) }
                 }
                 onReceiveCatching { result ->
                     // A newer item replaces the pending one, and the next select restarts the
-                    // timer. When the source closes, the pending item is sent before the
-                    // returned channel closes with the source's cause.
+                    // timer within maxWait. When the source closes, the pending item is sent
+                    // before the returned channel closes with the source's cause.
                     result.onSuccess { value = it }.onClosed {
                         channel.trySend(value)
                         channel.close(it)
